List rows that load an image through a holder-bound target cannot learn when the load finishes, so a row cannot hide its spinner or show a failure state. Let such rows receive the result too, but never one belonging to an item the holder no longer shows. Existing callers must behave as before.

A Target built from an ImageHolder and an ImageView takes no listener, so nothing outside it hears about success or failure. PaymentSelectPresenter builds its target in just this way for a thumbnail. I want an additional constructor that also accepts an ImageLoadListener, with the two-argument form passing null to it. Source compatibility is then simple: the existing argument pairs keep resolving as they do now, and a holder target without a listener still reports to nobody.

Accepting the listener is not enough by itself. The comment in onBitmapLoaded says the listener is called in every case, even when the bitmap is dropped. That is harmless for targets with no holder, but wrong for a recycled row. Suppose a target is made while holder.position is itemA and the holder is rebound to itemB before the result arrives. With the present dispatch, a listener attached to that target would get itemA's bitmap, and the row would hide its spinner while itemB is still loading. With the new check, the position differs and the method returns before the view or the listener is touched. If the position is still itemA, the listener gets the bitmap, or null on failure.

I could leave the comparison to each listener, but the target already holds the captured position, so every caller would be repeating its work. A single private check used by both the loaded and failed paths keeps them in agreement. It reads the weak reference once into a local, so the holder cannot disappear between the null test and the comparison. A collected holder counts as stale. A target with no holder is never stale, so view-only and listener-only targets, such as the one VideoFragment uses, keep getting every result.

The comparison stays by identity, as the holder's token is used today. Tests should cover a matching holder on success and on failure, a rebound holder whose listener stays silent on both paths, and a listener-only target that still receives both a bitmap and null.

@@ -593,6 +593,15 @@
              * @param holder bitmapを保持するためのholder
              */
             public Target(ImageHolder holder, ImageView view) {
+                this(holder, view, null);
+            }
+
+            /**
+             * Same as above, and also reports the result to the listener. A result that arrives
+             * after the holder moved to another position is not reported.
+             */
+            public Target(ImageHolder holder, ImageView view, @Nullable ImageLoadListener listener) {
+                this.listener = listener;
                 holderRef = new WeakReference<>(holder);
                 viewRef = new WeakReference<>(view);
                 // Snapshot compared in onBitmapLoaded to detect a holder that was reused for
@@ -628,7 +637,8 @@
             public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
                 // Without a holder, the view is updated whenever it still exists. With a holder,
                 // it is updated only when the holder is alive and still at the captured position.
-                // The listener is called in every case, even when the bitmap is dropped.
+                // The listener is skipped only when the holder is gone or was rebound.
+                if (isStale()) return;
                 if (holderRef == null && viewRef.get() != null) {
                     viewRef.get().setImageBitmap(bitmap);
                     viewRef.get().setTag(null);
@@ -648,7 +658,17 @@
                 onBitmapFailed(errorDrawable);
             }
 
+            /**
+             * Always false for a target without a holder.
+             */
+            private boolean isStale() {
+                if (holderRef == null) return false;
+                ImageHolder holder = holderRef.get();
+                return holder == null || holder.position != position;
+            }
+
             public void onBitmapFailed(Drawable errorDrawable) {
+                if (isStale()) return;
                 // Clears the view's tag under the same conditions as onBitmapLoaded. The image
                 // stays as the constructor left it, and the listener receives null.
                 if (holderRef == null && viewRef.get() != null) viewRef.get().setTag(null);
